With straightening or satellite sorting switched on, a layout step moves nodes by amounts that the configured force limit does not cover and the reported maximum force omits. A drawing that has come to rest can therefore still report a sizeable force, and a single step can exceed the limit. Both pulls should count as ordinary forces: worked out from the same positions as the rest, subject to the limit when limiting is on, and included in the value the iteration returns. Centring stays outside, and results with both options off must not change.

An iteration today has two kinds of movement. The edge and node forces are gathered in m_forces, limited if the parameters ask for it, and applied. After that, straighten and sortSatellites add their pulls straight to the node locations. The comment in iterate admits the consequence: those moves are neither limited nor counted in the returned maximum. That is accurate documentation of an awkward behaviour, and I want to remove the behaviour itself.

The return value suffers most. The program assigns the result of iterate to a variable called totalForce, and that value probably helps decide when a layout is finished. For that purpose it has to fall towards zero as the nodes stop moving. With straightening on, it cannot do so reliably, because a node comes to rest exactly when the counted forces and the uncounted pull cancel each other. The function then reports only one half of the balance.

Take a source node whose edge and node forces sum to (0, -0.4), and suppose the anchor pull after that step is (0, 0.4). The node goes down by 0.4 and straight back up, so its net movement is zero. If no other node has a larger force, iterate still returns 0.4, and it returns the same on the next call. When the pull is summed with the rest, a position where the two are -0.4 and 0.4 gives a vector of length 0, and the node contributes 0 to the maximum.

The limit has the matching problem in the other direction. Say the limit is 5, the gathered force on a source is (0, 3) and the pull is (0, 4). Under the present order the limit sees 3 and leaves it alone, the node moves 3 and then 4 more, and the reported force is 3 for a movement of 7. With one sum the vector is (0, 7), limiting shortens it to (0, 5), the node moves 5, and the value reported for it is 5.

The cause is ordering and destination, not the spring model. Both methods already build a temporary Edge from an anchor Node, set a spring constant and ask for forceOnTarget, which yields a force. They merely add it to a location instead of a force vector. So I keep the anchors, the spring constants 0.5f shared per source or sink, the 0.075f for satellites and the length 7, and change only where the result goes and when it is computed.

I considered a smaller change: leaving both methods after applyForces and measuring how far each node travels in total. That would repair the returned value but not the limit, unless I limited a second time, and then a node could travel up to twice the limit in one step. It would also need a copy of all positions before every step. Summing into the existing vectors solves both problems with the storage that is already there.

The steps of building an anchor, an edge and a force occur three times: for sources, for sinks and for satellites. Since all three now also need to find the force slot of the pulled node, I put that sequence in one private helper. It takes the anchor position, the node and the spring constant, adds the force to the node's vector and returns it. The return value matters for satellites, where the FRD has to receive the opposite amount.

The helper finds the slot with getNodeIndex on the graph, which fits the field comment that m_forces is indexed like the graph's nodes. Sources and sinks come from the graph itself. For satellites there is an assumption to check: they must be nodes of the same graph. The present code moves their locations without needing an index, so a satellite outside the node list works today and would have no slot afterwards. They are probably always graph nodes, but I would confirm that in the code that assigns them.

Satellite sorting also gains something from the gathered sum. At present each pull moves the satellite and the FRD immediately, so the second satellite of the same FRD is measured against an FRD that has already shifted. The outcome depends on the order in which satellites are stored. When locations stay fixed until applyForces, all satellites of an FRD see the same FRD position. With the FRD at (10, 0) and a direction along x, setLength(7) gives (7, 0) and the anchor is at (17, 0), whichever satellite is handled first.

For straightening, the top is now taken from the positions at the start of the step instead of those after the ordinary forces. With a top of 10 the anchors are still at y = 12 and y = -12, as the comment there says. A node that is both a source and a sink gets both pulls from one and the same position, where today the second pull is computed after the first has moved it. These are small numerical differences, but drawings made with the options on will not match earlier ones exactly.

The two count checks around the source and sink loops can go. A loop over zero sources never runs its body, so the division by sourceCount is never evaluated with zero, and the same holds for sinks. The call to calcTop remains the first thing the method does, so the existing comment that it needs at least one node still applies to graphs without any.

Centring I leave where it is, after applyForces. As I understand it, it shifts the whole drawing together, so it changes no distance between nodes and says nothing about whether the layout has settled. Counting it would make a drifting but stable drawing look restless. It does mean that the limit covers the forces and not the centring shift, and the comment beside that call should say so, because the old comment about all three direct moves becomes false.

What a caller notices is confined to the two options. With both off, the sequence is the same as before: reset, edge forces, node forces, limit, apply, centring, maximum. With either on, the returned number includes the pulls, so a loop that stops below a threshold may run for fewer or more iterations than it does today. No public signature changes, and the calls to iterate, physicsToGeometry and undoMidpointAssumption stay valid as they are.

Tests should pin three things. With limiting and straightening on and centring off, no node may move further than the limit in one call, allowing for float rounding, even when the pull alone is larger. With satellite sorting on, a pull that exceeds all other forces must show up in the returned maximum, and reversing the order of two satellites should give the same positions within rounding. Finally, with both options off, positions and return values should equal those of the current behaviour for a small fixed graph.

@@ -20,6 +20,7 @@
   private Parameters         m_parameters;
 
   /**
+   * Collects every force of an iteration before any node moves; only centring is left out.
    * One vector per node, indexed like the graph's nodes; reInit must run after the node set
    * changes.
    */
@@ -108,6 +109,25 @@
   }
 
   /**
+   * Adds the pull of a spring between a fixed anchor and a node to the force vector of that node.
+   * The anchor is not part of the graph, so the opposite force is left to the caller.
+   *
+   * @param position       location of the anchor.
+   * @param node           node of the graph that is pulled toward the anchor.
+   * @param springConstant strength of the spring.
+   * @return the force that was added to the node.
+   */
+  private Vector2D addAnchorForce(Vector2D position, Node node, float springConstant) {
+    Node anchor = new Node(new Rectangle());
+    anchor.physics().getLocation().set(position);
+    Edge edge = new Edge(anchor, node, true);
+    edge.physics().setSpringConstant(springConstant);
+    Vector2D force = edge.forceOnTarget();
+    m_forces.get(m_graph.getNodeIndex(node)).add(force);
+    return force;
+  }
+
+  /**
    * Ensures that no force transforms into more than limit (units of length) movement.
    *
    * @param limit maximum movement caused by any force vector.
@@ -131,34 +151,23 @@
   }
 
   /**
-   * Gently pulls the source nodes to the top of the drawing and the sink nodes to the bottom of the drawing.
-   */
-  private void straighten() {
+   * Calculates the forces that gently pull the source nodes to the top of the drawing and the sink nodes to the bottom
+   * of the drawing and adds them to the forces vectors.
+   */
+  private void calculateStraightenForces() {
     // "Top" is the largest y of any node and needs at least one node. Example: top 10 puts the
     // anchors at y = 12 and y = -12.
     float top = calcTop();
-    Node topAnchor = new Node(new Rectangle());
-    topAnchor.physics().getLocation().set(0, top + 2);
-    Node bottomAnchor = new Node(new Rectangle());
-    bottomAnchor.physics().getLocation().set(0, -top - 2);
-
-    if (m_graph.sourceCount() != 0) {
-      for (int i = 0; i < m_graph.sourceCount(); i++) {
-        Edge edge = new Edge(topAnchor, m_graph.getSource(i), true);
-        // The spring constant is shared among all sources, so their total pull stays the same
-        // whatever their count.
-        edge.physics().setSpringConstant(0.5f / m_graph.sourceCount());
-        Vector2D force = edge.forceOnTarget();
-        m_graph.getSource(i).physics().getLocation().add(force);
-      }
-    }
-    if (m_graph.sinkCount() != 0) {
-      for (int i = 0; i < m_graph.sinkCount(); i++) {
-        Edge edge = new Edge(bottomAnchor, m_graph.getSink(i), true);
-        edge.physics().setSpringConstant(0.5f / m_graph.sinkCount());
-        Vector2D force = edge.forceOnTarget();
-        m_graph.getSink(i).physics().getLocation().add(force);
-      }
+    Vector2D topAnchor = new Vector2D(0, top + 2);
+    Vector2D bottomAnchor = new Vector2D(0, -top - 2);
+
+    // The spring constant is shared among all sources (or sinks), so their total pull stays the
+    // same whatever their count.
+    for (int i = 0; i < m_graph.sourceCount(); i++) {
+      addAnchorForce(topAnchor, m_graph.getSource(i), 0.5f / m_graph.sourceCount());
+    }
+    for (int i = 0; i < m_graph.sinkCount(); i++) {
+      addAnchorForce(bottomAnchor, m_graph.getSink(i), 0.5f / m_graph.sinkCount());
     }
   }
 
@@ -186,29 +195,23 @@
   }
 
   /**
-   * Calls dummies for all FRDs to tell the satellites on which side they should locate around the FRD.
-   */
-  private void sortSatellites() {
+   * Calls dummies for all FRDs to tell the satellites on which side they should locate around the FRD and adds the
+   * resulting pulls to the forces vectors.
+   */
+  private void calculateSatelliteForces() {
     for (int i = 0; i < m_frds.size(); i++) {
-      for (int j = 0; j < m_frds.get(i).satelliteCount(); j++) {
-        Vector2D direction = determineDirectionVector(MethodDummy.getDirection(m_frds.get(i)
-                                                                                  .getSatellite(j)
-                                                                                  .method()
-                                                                                  .getType(), m_frds.get(i)
-                                                                                                         .getSatellite(j)
-                                                                                                         .method()
-                                                                                                         .getSubType()));
+      Node frd = m_frds.get(i);
+      Vector2D frdForce = m_forces.get(m_graph.getNodeIndex(frd));
+      for (int j = 0; j < frd.satelliteCount(); j++) {
+        Node satellite = frd.getSatellite(j);
+        Vector2D anchor = determineDirectionVector(MethodDummy.getDirection(satellite.method().getType(),
+                                                                            satellite.method().getSubType()));
         // Anchor lies 7 units from the FRD in the dummy's direction; the satellite is pulled
-        // toward it and the FRD by the opposite amount.
-        direction.setLength(7);
-        direction.add(m_frds.get(i).physics().getLocation());
-        Node anchor = new Node(new Rectangle());
-        anchor.physics().getLocation().set(direction);
-        Edge edge = new Edge(anchor, m_frds.get(i).getSatellite(j), true);
-        edge.physics().setSpringConstant(0.075f);
-        Vector2D pull = edge.forceOnTarget();
-        m_frds.get(i).getSatellite(j).physics().getLocation().add(pull);
-        m_frds.get(i).physics().getLocation().sub(pull);
+        // toward it and the FRD by the opposite amount. No location changes here, so the order of
+        // the satellites does not matter.
+        anchor.setLength(7);
+        anchor.add(frd.physics().getLocation());
+        frdForce.sub(addAnchorForce(anchor, satellite, 0.075f));
       }
     }
   }
@@ -249,25 +252,26 @@
   /**
    * Performs one iteration of the force directed layout.
    *
-   * @return the highest force active on any one of the noded in current iteration.
+   * @return the highest force active on any one of the nodes in current iteration, including the pulls of straightening
+   *         and satellite sorting, after limiting.
    */
   public float iterate() {
-    // Straighten, satellite sorting and centring move locations directly, after the forces are
-    // applied. They are neither limited nor counted in the returned maximum, which is at most the
-    // limit when limiting is on.
+    // All forces are calculated from the same locations and summed before the limit is enforced, so
+    // the returned maximum is at most the limit when limiting is on.
     resetForces();
     calculateEdgeForces();
     calculateNodeForces();
+    if (m_parameters.isForceDirectedStraighten()) {
+      calculateStraightenForces();
+    }
+    if (m_parameters.isForceDirectedSortSatellites()) {
+      calculateSatelliteForces();
+    }
     if (m_parameters.isForceDirectedLimitForces()) {
       limitForces(m_parameters.getForceDirectedForceLimit());
     }
     applyForces();
-    if (m_parameters.isForceDirectedStraighten()) {
-      straighten();
-    }
-    if (m_parameters.isForceDirectedSortSatellites()) {
-      sortSatellites();
-    }
+    // Centring shifts all nodes alike; it is neither limited nor counted in the returned maximum.
     if (m_parameters.isForceDirectedCenterDuringLayout()) {
       translateCenterToOrigin(m_graph);
     }
